A request is treated as a loyalty share request whenever the words "loyalty" and "share" occur anywhere in its URL, so a search keyword or tracking parameter can trigger it. Only the URL's path should decide this, so that unrelated requests are not handled as loyalty shares.

isShareLoyaltyUrl runs two plain contains checks on the complete URL string. That string includes the host, the query and the fragment, and the existing comment even says that the words may come from query parameters. Query values often carry user input or tracking data, so they say nothing reliable about which endpoint is called. The request interceptor passes chain.request().url.toString() and branches on the result, so a false match there probably gives an unrelated request the share treatment.

Take an absolute URL whose path and query are /v2/products/search?keyword=loyalty&source=share. Today both words are found in the query and the result is true. If only the path is examined, the text is /v2/products/search and the result is false. A URL with the path /v2/loyalty/points/share gives true both before and after, whatever its query holds.

I keep the String parameter, because the interceptor already passes a string, and parse it with OkHttp's toHttpUrlOrNull to get encodedPath. Comparing whole path segments with the two words would be stricter, but it would reject a path such as /loyalty-cards/share-link, which matches today. Substring checks on the path avoid that. encodedPath also keeps percent-encoding, so escaped text in the path is not suddenly decoded into a match. When the string is not an absolute HTTP URL, parsing gives null, and I cut the text at the first ? or # instead. A relative path such as /loyalty/share therefore still gives true.

Words in the host stop counting as well, which follows from looking at the path alone. It still has to be checked that no real share endpoint carries one of the words only in its host or query, because such a request would no longer match. Tests should pin down both words in the path, both in the query, one in each, a word only in the host or the fragment, and a relative path with and without a query.

@@ -21,6 +21,7 @@
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 
@@ -165,9 +166,17 @@
     }
 
     fun isShareLoyaltyUrl(url:String):Boolean{
-        // Both words are plain substring checks on the whole URL, so they may appear anywhere,
-        // including in query parameters.
-        return url.contains("loyalty") && url.contains("share")
+        // Both words are plain substring checks, but only on the path, so a host name, query
+        // parameter or fragment that mentions them does not count.
+        val path=pathOf(url)
+        return path.contains("loyalty") && path.contains("share")
+    }
+
+    private fun pathOf(url:String):String{
+        // A string that is not an absolute HTTP URL, such as a relative path, only loses its
+        // query and fragment.
+        return url.toHttpUrlOrNull()?.encodedPath
+            ?: url.substringBefore('?').substringBefore('#')
     }
 
     fun isSponsoredUrl(url:HttpUrl):Boolean{
